ViewVisibilityChecker measures the visible part of a view against the view's whole area. A view that is taller or wider than the container showing it can therefore never reach a high minimum such as 100 percent, even when it fills everything the user can see, and its impression is never counted. Callers should be able to choose, per checker, to have the percentage measured against the largest part of the view that its containers can show at once. Checkers that do not ask for this must keep giving exactly the results they give today.

The deciding comparison in isViewVisible is 100 * visibleArea >= minVisiblePercent * totalArea, where totalArea is the area of the whole view. That works as long as the view fits inside whatever displays it. Once the view is larger than its scrolling container, part of it is always clipped, so visibleArea has a ceiling below totalArea and some values of minVisiblePercent become impossible to satisfy.

Take a view 1000 pixels wide and 3000 high inside a list that is 1000 by 1000, with minVisiblePercent at 100. At best visibleArea is 1,000,000 while totalArea is 3,000,000, so the present comparison asks whether 100,000,000 is at least 300,000,000 and the result is false at every scroll position. This matters in practice because both the large promo and the carousel promo controllers create their checker with 100. Whether their views really outgrow the screen on small devices or in landscape still has to be checked, but it is probably possible for a large promo.

Lowering minVisiblePercent for such callers is not a good answer. The right lower number depends on the ratio between view and container, which changes with device, orientation and font size, and a lower number would also loosen the check for views that fit. What should change is the area the percentage refers to. I add a constructor parameter, capToViewport, and when it is set the comparison uses the attainable area in place of totalArea. In the example the attainable area is 1,000,000, so the comparison becomes 100,000,000 against 100,000,000 and the view counts as visible once it fills the list.

The parameter has to default to false. For an oversized view the new measure is more lenient at lower percentages too: with minVisiblePercent at 50 and 600 of the 3000 rows showing, the present lines compare 60,000,000 with 150,000,000 and answer false, while the capped measure compares 60,000,000 with 50,000,000 and answers true. That is reasonable for someone who asks for it, but it would silently change impression counts for everyone else. With the default, targetArea is simply totalArea and the comparison is the same as now. I also put JvmOverloads on the constructor, so the two-argument form remains available to any Java caller.

The simplest cap would be the size of the root view, but I don't think it is enough. A list below a toolbar is shorter than the window, so an oversized item in it could still never reach 100 percent of a window-sized cap. Walking up the parents and keeping the smallest height and the smallest width covers the list, the window content and anything between them. A tall content layout inside a scroll container does no harm, because its large height never lowers the minimum.

Not every ancestor clips, though, and the walk has to respect that, since counting a non-clipping ancestor would make the attainable area too small and the check too easy to pass. A group's own bounds only limit its content if the group around it has clipChildren set, so I look at the outer group before using them. Separately, a group with clipToPadding and some padding limits its content to the box inside that padding. Without this second rule, a list with 50 pixels of padding at top and bottom would again leave a 100 percent minimum out of reach. These are meant to be the same rules getGlobalVisibleRect applies, so that the visible area and the attainable area agree.

Some limits remain. The smallest height and width say how much could fit, not whether two offset ancestors overlap enough to show it, so an unusual layout may still fall short of the attainable area. That errs towards false, which is the safer side for impressions. The helper uses laid-out sizes and does not account for scaling or rotation. It multiplies as Long, because the capped sizes may still be large when the ancestors are large as well.

The documentation has to follow. The class KDoc needs an entry for the new property, and the list of criteria on isViewVisible must say that the percentage may refer to the attainable part only. The comment above the comparison speaks of the minimum percent of the view, which is no longer accurate once the cap is set.

Tests should pin the 3000-high view in the 1000-high list at 100 percent, false by default and true with the cap, and then false with the cap when only 999 rows show. A view that fits its ancestors should give the same answer under both settings. I would also cover a padded list with clipToPadding on, and a small wrapper whose parent has clipChildren off, which must not lower the attainable area.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import com.melmetro.app.screens.AppScreen
 import java.lang.ref.WeakReference
 
@@ -13,7 +14,18 @@
  * @property screenRef Reference to the current screen, or null if the checker was created without one.
  * @property minVisiblePercent The percentage of the view that must be visible for the checker to return true.
  */
-class ViewVisibilityChecker(screen: AppScreen?, private val minVisiblePercent: Int) {
+class ViewVisibilityChecker
+/**
+ * @param capToViewport If true, [minVisiblePercent] is measured against the largest part of the
+ * view that its ancestors can show at once, so that a view larger than its container can still
+ * count as visible. If false, it is measured against the whole view.
+ */
+@JvmOverloads
+constructor(
+  screen: AppScreen?,
+  private val minVisiblePercent: Int,
+  private val capToViewport: Boolean = false
+) {
 
   /**
    * Held weakly so the checker never keeps a closed screen in memory; once it is collected every
@@ -34,7 +46,8 @@
    * - The [view]'s height and width have been measured,
    * - The [screenRef] is visible,
    * - The [view] is visible and attached to a view hierarchy,
-   * - The [view] is at least [minVisiblePercent] on the screen's view hierarchy.
+   * - The [view] is at least [minVisiblePercent] on the screen's view hierarchy, measured against
+   *   the part of it that can be shown at once if [capToViewport] is set.
    *
    * @param view View to check against
    */
@@ -71,13 +84,45 @@
         return false
       }
 
-      // If the current visible area of the view is less than the minimum percent of the view,
-      // then we return false. Otherwise, we return true.
-      if (100 * visibleArea >= minVisiblePercent * totalArea) {
+      // The area that counts as 100 percent
+      val targetArea = if (capToViewport) attainableArea(view) else totalArea
+
+      // If the current visible area of the view is less than the minimum percent of the target
+      // area, then we return false. Otherwise, we return true.
+      if (100 * visibleArea >= minVisiblePercent * targetArea) {
         return true
       }
 
       // Finally return false if none of the above conditions were met
       return false
     } ?: false
+
+  /**
+   * Returns the largest area of [view] that its ancestors can show at once, which is the whole view
+   * if it fits inside all of them.
+   *
+   * Only ancestors that clip are counted, following the rules of [View.getGlobalVisibleRect].
+   */
+  private fun attainableArea(view: View): Long {
+    var height = view.height
+    var width = view.width
+    var ancestor = view.parent as? ViewGroup
+    while (ancestor != null) {
+      val outer = ancestor.parent as? ViewGroup
+      // A group is clipped to its own bounds unless the group around it turns that off
+      if (outer == null || outer.clipChildren) {
+        height = minOf(height, ancestor.height)
+        width = minOf(width, ancestor.width)
+      }
+      // A group with padding may also clip its content to the box inside that padding
+      val verticalPadding = ancestor.paddingTop + ancestor.paddingBottom
+      val horizontalPadding = ancestor.paddingLeft + ancestor.paddingRight
+      if (ancestor.clipToPadding && verticalPadding + horizontalPadding > 0) {
+        height = minOf(height, ancestor.height - verticalPadding)
+        width = minOf(width, ancestor.width - horizontalPadding)
+      }
+      ancestor = outer
+    }
+    return height.toLong() * width
+  }
 }
